The Mosasaur renderer reaches back into the live entity while drawing. It relies on a separately registered modifier to put the entity into each render state. The animated model then dereferences that entity without checking, so a state that lacks it crashes the frame. The texture name is also compared by reference instead of by value.

The renderer should capture everything it needs from the Mosasaur when the render state is extracted: the texture name and the swim and attack animation progress. The model should animate from that captured data alone. Texture choices stay exactly as they are.

Today the renderer is parameterised on the plain `LivingEntityRenderState`. `createRenderState` returns one and `extractRenderState` only calls super. Nothing Mosasaur-specific is copied into the state. Both places that need Mosasaur data get it the same way: they call `state.getRenderData(ENTITY_KEY)` and use whatever `MosasaurEntity` the `EntityStateAdder` modifier attached. So the render state is not a snapshot at all. It is a carrier for a reference to the live entity, and the texture lookup and the model both read entity fields at draw time.

The two readers treat that reference differently. `getTextureLocation` checks for null and falls back to `entityTexture`. `setupAnim` in the nested `AnimatedModel` does not. It goes straight to `entity.animationState0` and `entity.animationState1`. If the key is absent, that is an immediate NullPointerException inside model setup. The key is only filled because a separate event subscriber registers a modifier for `MosasaurRenderer.class`. The model's correctness therefore rests on code outside the render path running first and succeeding every time.

The texture check has its own flaw. `entity.getTexture() != "mosasaurworkingtexture"` compares references. When the name comes back as a distinct String object, which is likely for anything read from synced entity data, the condition is true even though the name is the default. The result then happens to be the same path as `entityTexture`. A new `Identifier` is still parsed for it, and the logic only works by coincidence.

The fix that fits the render-state design is to extract rather than to reference. I give the renderer its own state type, a public static nested `MosasaurRenderState` extending `LivingEntityRenderState`. It holds a `texture` string and two `AnimationState` instances, `swimAnimationState` and `attackAnimationState`. `extractRenderState` fills them after calling super. It assigns `entity.getTexture()` and uses `copyFrom` to copy `entity.animationState0` and `entity.animationState1` into the two snapshots. `createRenderState` returns the new type. The class declaration becomes `MobRenderer<MosasaurEntity, MosasaurRenderer.MosasaurRenderState, ModelMosasaurus>`. The nested type must be written qualified there, because member classes are not in scope in the extends clause.

A simpler alternative is to add a null guard in `setupAnim` and swap `!=` for `equals`. That removes the crash but keeps the renderer dependent on a live entity reference carried through the state. It also leaves the animation reading entity state at draw time instead of at extraction. The snapshot route removes the dependency entirely, so there is nothing left to be null.

The model is where the type change needs care. `ModelMosasaurus` probably declares `setupAnim(LivingEntityRenderState)`, so the override keeps that signature. `MobRenderer` accepts a model over any supertype of the renderer's state, so a `ModelMosasaurus` typed on `LivingEntityRenderState` still fits a renderer typed on the subclass. Inside `setupAnim` I keep the `resetPose` pass. The two animations are applied only when `state instanceof MosasaurRenderState`, from `mosasaurState.swimAnimationState` and `mosasaurState.attackAnimationState`, with `state.ageInTicks` and speed `1f` as before. Any other state leaves the parts in their reset pose instead of throwing. Swim is still applied before attack, so the existing comment about attack landing after swim on shared parts remains true and I keep it. `super.setupAnim(state)` still runs last.

`getTextureLocation` now takes the new state type and reads `state.texture`. The condition becomes `texture != null && !"mosasaurworkingtexture".equals(texture)`. In that case it builds `"paleofauna:textures/entities/" + texture + ".png"`; otherwise it returns `entityTexture`. A fresh state that has never been extracted has a null texture, so it gets the default, as a missing entity did before. I deliberately keep the treatment of other names unchanged, including odd ones like an empty string, because the task is about where the data comes from, not about validating names.

Two examples. With a texture name of `pale`, the current code and the new code both return `paleofauna:textures/entities/pale.png`. With the default name arriving as a separate String object, the current code parses a new `paleofauna:textures/entities/mosasaurworkingtexture.png` through the reference comparison. The new code sees `equals` succeed and returns the `entityTexture` field directly, which points at the same file. For animation, suppose a state reaches `setupAnim` without `ENTITY_KEY` set. Today it throws at `entity.animationState0`. With the new code the state carries copies of the swim and attack progress taken during extraction, and both animations apply normally.

`ENTITY_KEY` is public and `EntityStateAdder` populates it. Other code in the mod may probably still read the entity from a Mosasaur render state, so I keep both and leave the key's name and identifier alone. What changes is the key's javadoc: it currently says the key feeds the texture lookup and animation setup, which will no longer be true. The file header also describes the old flow through `ENTITY_KEY` and the model reading animation states from the entity, so I rewrite it to describe extraction into `MosasaurRenderState`. I need one new import, `net.minecraft.world.entity.AnimationState`, for the snapshot fields. `LivingEntityRenderState` stays imported because the base class and the model override still use it.

The registration in the entity renderers init passes `MosasaurRenderer::new` as a provider. The constructor signature is untouched and the super call still passes the `AnimatedModel` and `0.5f`, so that line compiles and behaves as today. The change in the generic state type is invisible to it.

One subtlety with `copyFrom`: it copies both the running flag and the accumulated time of the source state. The snapshot therefore reflects exactly what the entity had at extraction. Because the render state object is reused across frames, the copy must happen on every extraction, not once. Placing it inside `extractRenderState` guarantees that.

A test should check several things. Extracting from a Mosasaur with texture `pale` yields `paleofauna:textures/entities/pale.png`. A default name built at runtime, for example via a `StringBuilder`, yields the exact `entityTexture` instance. A never-extracted `MosasaurRenderState` yields the default texture. Calling the model's `setupAnim` with a bare `LivingEntityRenderState` completes without exception. Finally, after extraction, the state's two animation states match the entity's running flags.

@@ -1,8 +1,8 @@
 /*
- * Renders the Mosasaur with an animated model and a per-entity texture. The entity is attached to
- * its render state through ENTITY_KEY by a client-side modifier. From there getTextureLocation
- * chooses the texture file, and the nested model's setupAnim drives the swim and attack keyframes
- * from two of the entity's animation states each frame.
+ * Renders the Mosasaur with an animated model and a per-entity texture. Each frame the texture name
+ * and the swim and attack animation states are copied from the entity into a MosasaurRenderState.
+ * From there getTextureLocation chooses the texture file, and the nested model's setupAnim drives
+ * the swim and attack keyframes from those copies without touching the live entity.
  */
 package net.mcreator.paleofauna.client.renderer;
 
@@ -19,12 +19,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class MosasaurRenderer extends MobRenderer<MosasaurEntity, LivingEntityRenderState, ModelMosasaurus> {
+public class MosasaurRenderer extends MobRenderer<MosasaurEntity, MosasaurRenderer.MosasaurRenderState, ModelMosasaurus> {
 	private final Identifier entityTexture = Identifier.parse("paleofauna:textures/entities/mosasaurworkingtexture.png");
 
 	public MosasaurRenderer(EntityRendererProvider.Context context) {
@@ -34,24 +35,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MosasaurRenderState createRenderState() {
+		return new MosasaurRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MosasaurEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(MosasaurEntity entity, MosasaurRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
+		// Copies everything the texture lookup and the animations need, so rendering never reads
+		// the live entity. Runs every frame because the state object is reused.
+		state.texture = entity.getTexture();
+		state.swimAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// The entity comes from render data set by EntityStateAdder and may be missing, hence the
-		// null check.
-		MosasaurEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "mosasaurworkingtexture") {
+	public Identifier getTextureLocation(MosasaurRenderState state) {
+		// The texture name is null until the state has been extracted once, hence the null check.
+		String texture = state.texture;
+		if (texture != null && !"mosasaurworkingtexture".equals(texture)) {
 			// Turns the texture name into a namespaced path, e.g. a name of pale becomes
 			// paleofauna:textures/entities/pale.png.
-			return Identifier.parse("paleofauna:textures/entities/" + entity.getTexture() + ".png");
+			return Identifier.parse("paleofauna:textures/entities/" + texture + ".png");
 		}
 		return entityTexture;
 	}
@@ -82,18 +87,31 @@
 			// Clears last frame's transforms before any animation is applied, since each apply
 			// writes on top of the current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			var entity = state.getRenderData(MosasaurRenderer.ENTITY_KEY);
-			// Swim reads animationState0 and attack reads animationState1, applied in that order,
-			// so attack keyframes land after swim on any shared parts.
-			swimAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Only states extracted by MosasaurRenderer carry the animation copies; any other state
+			// keeps the reset pose for the animated parts.
+			if (state instanceof MosasaurRenderState mosasaurState) {
+				// Swim reads the copy of animationState0 and attack the copy of animationState1,
+				// applied in that order, so attack keyframes land after swim on any shared parts.
+				swimAnimation.apply(mosasaurState.swimAnimationState, state.ageInTicks, 1f);
+				attackAnimation.apply(mosasaurState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Key linking each render state to its MosasaurEntity for the texture lookup and the animation
-	 * setup.
+	 * Render state for the Mosasaur, holding a per-frame copy of what the renderer and model need
+	 * from the entity: the texture name and the swim and attack animation states.
+	 */
+	public static class MosasaurRenderState extends LivingEntityRenderState {
+		public String texture;
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Key linking each render state to its MosasaurEntity, kept for code that reads the entity from
+	 * the state. The texture lookup and the animation setup use MosasaurRenderState instead.
 	 */
 	public static final ContextKey<MosasaurEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("paleofauna:mosasaur_entity"));
 
